When a video's frame rate calls for a different refresh rate, the player switches the window's preferred display mode. It never switches it back. After the video ends, fails or the player screen is torn down, the window stays on the video's rate, such as 24 or 60 Hz, instead of the mode it had before.

The mode the window had before the switch should be restored in three cases: when playback ends, when it fails, and when the caller releases the player. If the same video is replayed after ending, the switch should be requested again.

Today, onVideoSizeChanged picks the lowest matching refresh rate at the current resolution. When the window's preferredDisplayModeId differs from that mode's id, it writes the new id into the window attributes and passes them back through setAttributes. Nothing keeps the id the window had before, and no other callback touches the display mode. Once a switch happens, it outlives the video. onPlaybackStateChanged clears loading on STATE_ENDED or STATE_READY, and error text only on STATE_READY. onPlayerError only writes state holders. Neither undoes the switch.

Here is an example. A window has preferredDisplayModeId 0, meaning no preference. The panel runs at 120 Hz and the video reports a frame rate that suits a 60 Hz mode with id 2. The current code sets the preferred id to 2 and the window stays on 60 Hz after the video ends, and also after an error. With the new lines, the listener remembers 0 as the original id when it requests 2. On STATE_ENDED, or in onPlayerError, it writes 0 back. If the user replays and the player reaches STATE_READY again, it requests 2 once more.

The replay case is why I can't only restore and forget. A replay of the same video usually brings no new size, so onVideoSizeChanged probably doesn't fire again. Without a second path, a restored mode would stay restored for the rest of the session. So I keep two things apart. The listener remembers which activity and which mode id it last asked for. A separate flag tracks whether that request is currently in effect. STATE_READY reapplies the request when the flag is off and an activity is remembered. Before the first switch, that field is null, so READY does nothing new.

For final teardown, an automatic restore is not enough. The hosting screen has to say when it is done, because a READY after that must not switch again. I'm adding a public method for that, named releaseDisplayMode. It restores the mode and forgets the remembered activity and id. It is the only new name callers need to know. Nothing else in the constructor or the existing fields changes, so current callers keep compiling and get the restores on end and failure without calling it.

I'm putting the switching itself in a private helper, applyDisplayMode, and the undoing in restoreDisplayMode. The first captures the original id only when no switch is in effect. If the video switches from 60 to 24 Hz mid-stream, the remembered original is still the id from before any switch, not 2. If a request arrives for a different activity while a switch is held on another one, that earlier window is restored first, so it isn't left switched with nobody tracking it. The call site in onVideoSizeChanged keeps its existing check that skips setAttributes when the id is unchanged. The helper re-reads the attributes and checks again, because the READY path has no such guard of its own.

restoreDisplayMode writes the original id back only if the window still holds the id this listener requested. If something else changed the preferred mode in the meantime, overwriting it with our old value would undo that other decision. In that case the listener just drops its claim. It also does nothing when no switch is in effect. That makes onPlayerError and STATE_ENDED cheap to call repeatedly: an error that is followed by the IDLE and ENDED transitions does not touch the window twice.

I considered restoring on STATE_IDLE instead of hooking onPlayerError. IDLE is also the state before the first prepare. The error callback is the more direct signal, and it already sets failedState. When a failed player is retried, it probably passes through READY again, and the reapply path covers that.

There is one edge I'm accepting. If a new media item starts after a restore, READY may briefly request the previous video's mode before onVideoSizeChanged picks the new one. When the new video has a matching mode, that request replaces it right away. When none matches, the existing comment says the preferred mode is left unchanged, so the old request stays. That is the same thing that happens today when one video follows another without an end in between.

Two comments need mending. The class Javadoc says only that onVideoSizeChanged may change the preferred mode; it should also say when the mode is put back. The comment about getAttributes and setAttributes in the switch branch no longer describes that spot, which now delegates to the helper. I'm replacing it with one that says the original id is remembered there.

A test should cover several things with a fake window. It should check the original id after a switch and then STATE_ENDED, and the requested id again after a following STATE_READY. It should check that nothing is restored when the window's id was changed by someone else after the switch. After releaseDisplayMode, a STATE_READY must leave the original id in place. A switch from 60 to 24 Hz followed by an end must restore the id from before the first switch, not the 60 Hz one.

@@ -34,7 +34,8 @@
 
 /**
  * Player callbacks that write into the state holders. onVideoSizeChanged() may also change the
- * window's preferred display mode.
+ * window's preferred display mode. The mode the window had before is put back when playback ends
+ * or fails, and when releaseDisplayMode() is called.
  */
 public final class VideoPlayerListener implements Player.Listener
 {
@@ -51,6 +52,16 @@
     public final PlayerView[]   playerViewHolder;
     public final Context        context;
     public final MutableState failedState;
+    /**
+     * Activity and mode id of the last requested display mode switch, kept so that a replay can
+     * request it again. Null and 0 while no switch was requested or after releaseDisplayMode().
+     */
+    private Activity modeActivity;
+    private int      requestedModeId;
+    /** Preferred mode id the window held before the switch now in effect. */
+    private int      originalModeId;
+    /** True while the requested switch is in effect and not yet put back. */
+    private boolean  modeApplied;
 
     public VideoPlayerListener(ExoPlayer player, MutableState loadingState, MutableState errorState, MutableLongState durationState, MutableState playingState, MutableState tracksState, PlayerView[] playerViewHolder, Context context, MutableState failedState)
     {
@@ -79,6 +90,8 @@
         // errorState again only on STATE_READY.
         this.loadingState.setValue(false);
         this.failedState.setValue(true);
+        // A failed playback no longer needs the switched refresh rate.
+        this.restoreDisplayMode();
     }
 
     @Override
@@ -233,10 +246,9 @@
                             String.format("%.3f", Arrays.copyOf(new Object[]{frameRate}, 1));
                             bestMode.getRefreshRate();
                             currentMode.getRefreshRate();
-                            // getAttributes returns the window's params object, and the new id
-                            // takes effect once the params are passed back through setAttributes.
-                            attributes.preferredDisplayModeId = bestMode.getModeId();
-                            activity.getWindow().setAttributes(attributes);
+                            // The id the window held before the first switch is remembered so
+                            // that it can be put back when playback ends, fails or is released.
+                            this.applyDisplayMode(activity, bestMode.getModeId());
                         }
                     }
                 }
@@ -280,7 +292,73 @@
             {
                 this.durationState.setLongValue(duration);
             }
-        }
-
+
+            // A switch put back when playback ended is requested again when playback resumes,
+            // since a replay of the same video does not report a new size.
+            if (!this.modeApplied && this.modeActivity != null)
+            {
+                this.applyDisplayMode(this.modeActivity, this.requestedModeId);
+            }
+        }
+        else if (state == Player.STATE_ENDED)
+        {
+            this.restoreDisplayMode();
+        }
+
+    }
+
+    /**
+     * Puts back the preferred display mode the window had before this listener switched it, and
+     * forgets the switch so that a later STATE_READY does not request it again. Meant for when the
+     * player is released.
+     */
+    public final void releaseDisplayMode()
+    {
+        this.restoreDisplayMode();
+        this.modeActivity = null;
+        this.requestedModeId = 0;
+    }
+
+    private void applyDisplayMode(Activity activity, int modeId)
+    {
+        // A switch still held on another window is put back before this one is tracked.
+        if (this.modeApplied && this.modeActivity != activity)
+        {
+            this.restoreDisplayMode();
+        }
+
+        // getAttributes returns the window's params object, and the new id takes effect once the
+        // params are passed back through setAttributes.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (!this.modeApplied)
+        {
+            this.originalModeId = attributes.preferredDisplayModeId;
+        }
+
+        this.modeActivity = activity;
+        this.requestedModeId = modeId;
+        this.modeApplied = true;
+        if (attributes.preferredDisplayModeId != modeId)
+        {
+            attributes.preferredDisplayModeId = modeId;
+            activity.getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void restoreDisplayMode()
+    {
+        if (!this.modeApplied)
+        {
+            return;
+        }
+
+        this.modeApplied = false;
+        WindowManager.LayoutParams attributes = this.modeActivity.getWindow().getAttributes();
+        // A mode set by someone else after the switch is left as it is.
+        if (attributes.preferredDisplayModeId == this.requestedModeId)
+        {
+            attributes.preferredDisplayModeId = this.originalModeId;
+            this.modeActivity.getWindow().setAttributes(attributes);
+        }
     }
 }
